The option picker repeats itself in two places. The left and right arrow buttons are built and positioned by two near-identical runs of code that differ only in name, label, edge and step direction. The label drawing repeats the same centring arithmetic for the selected item and for the "N/A" placeholder, measuring each string twice per frame. Any tweak to button placement or text centring has to be made twice and kept in step by hand. I want this consolidated so each rule lives once. The picker must look and behave exactly as it does today.

Today the constructor creates leftButton and rightButton with two blocks that match almost line for line. Each calls new Button2 with a square size of getHeight() - 10 and computes the same vertical centring from getY(), getHeight() and the button's own height. Each computes the same horizontal inset, (getHeight() - button height) / 2, and attaches an anonymous Button2.ClickListener. The only real differences are the name suffix, the "<" or ">" label, whether x is measured from the left or the right edge, and whether the listener calls previousItem or nextItem.

The draw method has the second copy. Its if and else branches each call font.draw with the same centring formula, x + width / 2 - layout width / 2 and y + height / 2 + layout height / 2. The if branch also evaluates items.get(currentItemIndex).text three times and builds a fresh GlyphLayout twice, once for the width and once for the height. The else branch does the same with the "N/A" literal. The font colour line calls font.getColor() four times to read r, g, b and a.

None of this is wrong, but it is the kind of copying that drifts. If someone changes the inset on one side and forgets the other, the buttons stop being symmetric. If the centring rule changes for real items but not for the placeholder, the "N/A" label jumps when the list empties. My goal is to give each rule a single home without changing a pixel or a click.

For the buttons I will add one package-private builder method. It takes the button name, the label and a final boolean saying whether this is the forward button. Inside, it creates the Button2 with the same getHeight() - 10 size and computes the inset from that button's own getHeight(), exactly as both current blocks do. It places the button at getX() + inset for the backward side, or at getX() + getWidth() - button width - inset for the forward side, and sets y with the unchanged centring expression. The listener it attaches calls nextItem when forward is true and previousItem otherwise. The constructor then shrinks to two calls followed by the two addActor calls, which stay in their current order, left then right. I keep the addActor calls in the constructor rather than moving them into the builder. That keeps the builder free of side effects on the group, and it keeps the point where children join the overridden addActor check plainly visible.

I considered passing the listener or a Runnable into the builder instead of a boolean. That would push the anonymous class back into the constructor twice and undo half the gain. Since the picker only ever has a backward and a forward arrow, a boolean says all that is needed. I also thought about computing buttonSize and the inset once in the constructor and passing x in. But the current code derives the inset from each button's reported getHeight(), not from the requested size. Doing the same inside the builder keeps the arithmetic identical even if Button2 probably rounds or adjusts its size. The local inside the builder gets a name other than button, so it does not collide with the clicked(Button2 button) parameter of the listener.

Checking with numbers: width 200 and a requested height of 31 gives a group height of 32 through the unchanged super call. Each button asks for 22 by 22. Today the left button gets x = getX() + (32 - 22) / 2 = getX() + 5, and the right button gets x = getX() + 200 - 22 - 5 = getX() + 173. Both get y = getY() + 16 - 11 = getY() + 5. Under the builder, the backward call computes the same inset of 5 and sets getX() + 5. The forward call sets getX() + 200 - 22 - 5, so 173 again, and y is still getY() + 5. The comment giving the 173 example moves into the forward branch, where it still holds. The comment on the super call about 22-square buttons sitting 5 in stays true and stays put.

For drawing I will add a small method that takes the batch, the text as a CharSequence, and the box's x, y, width and height. It builds one GlyphLayout and draws the text with the same centring formula. The existing centring comment with its width 200, text width 60, x + 70 example moves with the formula and remains accurate. draw then reads the selected item once and passes either its text or "N/A" to that method.

Whether selectedItem() returning non-null matches items.size() > 0 here needs care. selectedItem() returns an item only when currentItemIndex is inside the list. The index starts at 0. nextItem and previousItem keep it in 0 to size - 1, or at 0 when the list is empty. addItem only grows the list, sort does not change its size, and removeSelectedItem follows every removal with previousItem. So whenever the list is non-empty the index is valid, and the two conditions agree. An empty picker still shows "N/A". A picker with one item shows that item's text, and the selection test that adds an item after emptying the list still sees that item returned.

Building the GlyphLayout once instead of twice gives the same width and height, because both current constructions measure the same string with the same font. The only difference is one fewer allocation per frame. For a 60-wide label in a 200-wide box the x position is x + 70 before and after.

The font colour line will read font.getColor() once into a local Color and pass its r, g, b and a * parentAlpha to setColor. All four values are read before setColor runs in both versions, so the result is the same, including the existing habit of scaling the font's alpha on every draw, which I leave alone. This needs an import for com.badlogic.gdx.graphics.Color, a class from the library the file already uses.

Nothing public changes. The constructor signature, addActor, sort, addItem, selectItem, selectedItem, removeSelectedItem, draw, the font field and ItemComparator keep their names and behaviour. The option and track-management screens keep building pickers with widths of 400 or the screen width less 20 and heights of 54 or 55, which the constructor still raises to 54 and 56. A test should pin down three things. First, the button x positions for an even and an odd height, for example 5 and 173 for 200 by 32. Second, that clicking the left button steps back with wrap-around while the right button steps forward. Third, that an empty picker draws "N/A" while one with items draws the selected text at the same position as before.

@@ -8,6 +8,7 @@
 package com.peltara.mx.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -46,32 +47,51 @@
 		
 		backgroundTexture = new Texture(Gdx.files.internal("content/ui/singleWhitePixel.png"));
 		
-		this.leftButton = new Button2(name + "LeftButton", "<", font, this.getHeight() - 10, this.getHeight() - 10);
-		this.leftButton.setX(getX() + (this.getHeight() - this.leftButton.getHeight()) / 2);
-		this.leftButton.setY(getY() + this.getHeight() / 2 - this.leftButton.getHeight() / 2);
-		this.leftButton.clickListener = new Button2.ClickListener()
+		this.leftButton = createArrowButton(name + "LeftButton", "<", false);
+		this.rightButton = createArrowButton(name + "RightButton", ">", true);
+		
+		this.addActor(this.leftButton);
+		this.addActor(this.rightButton);
+	}
+	
+	/**
+	 * Builds one of the two arrow buttons: a square 10 smaller than the box height, centred
+	 * vertically and inset from its edge by half the difference between the two heights. The
+	 * forward button sits at the right edge and steps to the next item; the other sits at the left
+	 * edge and steps to the previous one.
+	 */
+	Button2 createArrowButton(String buttonName, String label, final boolean forward)
+	{
+		Button2 arrow = new Button2(buttonName, label, font, this.getHeight() - 10, this.getHeight() - 10);
+		float inset = (this.getHeight() - arrow.getHeight()) / 2;
+		
+		if (forward)
+		{
+			// Right edge less the button width less the same inset used on the left, e.g. width
+			// 200 and height 32 give x = 200 - 22 - 5 = 173 plus getX().
+			arrow.setX(getX() + this.getWidth() - arrow.getWidth() - inset);
+		}
+		else
+		{
+			arrow.setX(getX() + inset);
+		}
+		arrow.setY(getY() + this.getHeight() / 2 - arrow.getHeight() / 2);
+		arrow.clickListener = new Button2.ClickListener()
 		{
 			public void clicked(Button2 button)
 			{
-				previousItem();
+				if (forward)
+				{
+					nextItem();
+				}
+				else
+				{
+					previousItem();
+				}
 			}
 		};
 		
-		this.rightButton = new Button2(name + "RightButton", ">", font, this.getHeight() - 10, this.getHeight() - 10);
-		// Right edge less the button width less the same 5 inset used on the left, e.g. width 200
-		// and height 32 give x = 200 - 22 - 5 = 173 plus getX().
-		this.rightButton.setX(getX() + this.getWidth() - this.rightButton.getWidth() - (this.getHeight() - this.rightButton.getHeight()) / 2);
-		this.rightButton.setY(getY() + this.getHeight() / 2 - this.rightButton.getHeight() / 2);
-		this.rightButton.clickListener = new Button2.ClickListener()
-		{
-			public void clicked(Button2 button)
-			{
-				nextItem();
-			}
-		};
-		
-		this.addActor(this.leftButton);
-		this.addActor(this.rightButton);
+		return arrow;
 	}
 	
 	public void addActor(Actor actor)
@@ -167,18 +187,19 @@
 		// Children are drawn after the background and before the text, so the label sits on top.
 		super.draw(batch, parentAlpha);
 		
-		this.font.setColor(this.font.getColor().r, this.font.getColor().g, this.font.getColor().b, this.font.getColor().a * parentAlpha);
-		if (items.size() > 0)
-		{
-			// Centres the text: x is the box centre less half the measured width, and the baseline
-			// sits half the measured height above the middle, e.g. width 200 and text width 60
-			// give x + 70.
-			this.font.draw(batch, items.get(currentItemIndex).text, x + width / 2 - new GlyphLayout(this.font, items.get(currentItemIndex).text).width / 2, y + height / 2 + new GlyphLayout(this.font, items.get(currentItemIndex).text).height / 2);
-		}
-		else
-		{
-			this.font.draw(batch, "N/A", x + width / 2 - new GlyphLayout(this.font, "N/A").width / 2, y + height / 2 + new GlyphLayout(this.font, "N/A").height / 2);
-		}
+		Color fontColor = this.font.getColor();
+		this.font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
+		Item selected = selectedItem();
+		drawCentredText(batch, selected != null ? selected.text : "N/A", x, y, width, height);
+	}
+	
+	void drawCentredText(Batch batch, CharSequence text, float x, float y, float width, float height)
+	{
+		// Centres the text: x is the box centre less half the measured width, and the baseline
+		// sits half the measured height above the middle, e.g. width 200 and text width 60
+		// give x + 70.
+		GlyphLayout layout = new GlyphLayout(this.font, text);
+		this.font.draw(batch, text, x + width / 2 - layout.width / 2, y + height / 2 + layout.height / 2);
 	}
 	
 	public class ItemComparator implements Comparator<Item>
